The SD card timeline test taps the previous button only while the timeline stands where opening it or an earlier tap left it. After the timeline is dragged to a time between two events, only the next button is tried. A previous button that steps back from the last event played, ignoring the dragged time, would therefore go unnoticed. Please add a case of its own for this: after a drag past an event, previous must play that same event again, and next must still work from there. The existing case must keep all its checks.

The existing case, thePreviousAndNextEventButtonsPlayTheCardsEventRecordings, reads the cursor once into from and then goes back with the previous button. It then drags the timeline on and taps next. The drag is the only moment when the timeline stands somewhere that no button and no opening put it, and from there only next is tapped. What previous does from a dragged time is left open.

That gap matters because there are two plausible ways to build these buttons. One looks up the neighbouring event by the cursor's time, which is what the expectation events.last { it < from } describes. The other remembers which event was played last and steps one place along the list. After a forward drag that stays short of the following event, both ways give the same answer for next, so the present check after the drag cannot tell them apart.

Take events starting at seconds 9000, 10000, 11000 and 12000, with the timeline gone back to 10000 and then dragged on by 300 seconds to 10300. Next gives 11000 by time, and it also gives 11000 by stepping from 10000. Previous gives 10000 by time but 9000 by stepping. The present lines tap only next here and accept 11000, so a stepping implementation passes. The new case taps previous at 10300 and accepts only 10000, so the same implementation fails.

I want this as a separate test and not as more steps at the end of the existing one. The existing case already tells a complete story, and a failure in its middle would hide the new question. A second test needs the same opening, though: log in, add a home, choose it, create the camera and reach the timeline. Copying that would be the larger evil, so the opening becomes a private function, openTimeline, which both tests call.

The opening has five results that the tests use: the camera, the ruler, the two buttons and the events' start seconds. I return them as a small private data class, Timeline, because destructuring lets the existing test keep its local names. Its steps and assertions then read as they do today. The check that the event switch is visible stays in the opening, so it holds for both tests. The events are computed there too, and the starting cursor is read in the existing test immediately after the opening returns.

The server sits in the companion object and is therefore shared by all tests of the class. StandInCamera.get looks a camera up by its id, so it probably hands back the same object for the same id, and with it the playbackStarts of an earlier test. Waits such as playbackStarts.last() in events could then be satisfied by an old entry. For that reason openTimeline takes a home name and a camera id ending, and the new test uses its own pair. The existing test passes "House" and "events", which yield exactly the home and the camera id it has now.

The drag distance is currently written as 300_000 times the section's pixel size, divided by 600_000f, which reads as five minutes on a ruler whose section is ten minutes. The new test needs that distance twice, so I put the conversion into dragOn, which takes seconds. For a section of 120 pixels, the present expression gives 60 pixels, and 300 * 120 / 600f also gives 60. The existing test's drag keeps its length, and the underlying drag function stays as it is.

The new test goes back two events first, as the existing one does, so that an event lies on each side of the dragged time. I keep the same 300 seconds because the existing case already relies on that distance landing before the following event. I do not want to rest on it silently, so the test asserts that the cursor lies strictly between the two events after the drag. If the recordings of the stand-in camera were ever spaced more closely, that assertion would name the cause instead of leaving a confusing mismatch.

The waiting needs some care. The drag itself makes the camera start playback, so before each later step I note the size of playbackStarts and wait for it to grow. For previous I also wait until the last start is one of the events, because a start at the dragged time should not count as the answer. The assertion then compares that start with the event the timeline was dragged away from, and its message carries the cursor time and the list of events. A wrong event therefore fails with readable values and not merely as a wait that never ends.

After previous has played the event again, the test drags on by the same 300 seconds and taps next, which must play the event on the far side. This shows that the buttons and the timeline still work together after a jump back from a dragged time. With the numbers above, the starts asked of the buttons in this part are 10000 and then 11000.

I leave out dragging beyond the newest event or before the oldest one. What the buttons do there, whether they are disabled or simply do nothing, would have to be checked first, and I should not guess it into a test. The class comment currently says only that the buttons play the recordings, so it should also mention the dragged time. Apart from that, only an import of assertTrue is needed.

@@ -21,6 +21,7 @@
 import com.evririo.aqaralife.CloudSetup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,8 @@
 
 /**
  * The SD card's event recordings from the app's start (log-in, Main, the home page's monitoring card, the camera's card,
- * the playback tab switched to the SD card): the timeline's previous and next event buttons play them from the camera.
+ * the playback tab switched to the SD card): the timeline's previous and next event buttons play them from the camera,
+ * also from a time between two events that the timeline is dragged to.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdEventSeekFromStartTest {
@@ -55,12 +57,21 @@
         button.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
 
-    @Test
-    fun thePreviousAndNextEventButtonsPlayTheCardsEventRecordings() {
+    /** The SD card's timeline once opened: its [events]' start seconds, oldest first, and the [camera] that plays them. */
+    private data class Timeline(
+        val camera: StandInCamera,
+        val ruler: ScheduleTimeRulerView,
+        val previous: View,
+        val next: View,
+        val events: List<Long>
+    )
+
+    /** Opens the SD card's timeline from the app's start; each test has a home [house] and a camera [id] of its own. */
+    private fun openTimeline(house: String, id: String): Timeline {
         val user = AppSession.logIn(server)
-        val home = SpaceHandlers.addHome(server, user, "House")
-        choose(home, "House")
-        val yard = Camera("lumi.cam.events", "lumi.camera.gwpgl1", "Yard")
+        val home = SpaceHandlers.addHome(server, user, house)
+        choose(home, house)
+        val yard = Camera("lumi.cam.$id", "lumi.camera.gwpgl1", "Yard")
         // The card's event recordings are of a person seen (type 8).
         val camera = StandInCamera.get(CameraHandlers.p2pIdOf(yard.did)).apply { setEventType(8) }
         val playback = PlaybackFromMain.openPlayback(CameraFromMain.openCamera(CameraFromMain.openList(server, home, yard), yard.name))
@@ -75,6 +86,12 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.switch_event_btn).visibility)
         // The event recordings' start seconds (a ruler card runs from its recording's end to its start).
         val events = ruler.getSecondData().map { it.endTime / 1000 }.sorted()
+        return Timeline(camera, ruler, previous, next, events)
+    }
+
+    @Test
+    fun thePreviousAndNextEventButtonsPlayTheCardsEventRecordings() {
+        val (camera, ruler, previous, next, events) = openTimeline("House", "events")
         val from = ruler.cursorTimeValue / 1000
 
         // Back from the newest recording: the newest event before it, then the one before that.
@@ -88,12 +105,47 @@
         assertEquals(before, camera.playbackStarts.last())
         // Dragged on into the time after that event: next plays the event after it.
         val asked = camera.playbackStarts.size
-        drag(ruler, 300_000 * ruler.resources.getDimensionPixelSize(R.dimen.camera_playback_ruler_section) / 600_000f)
+        dragOn(ruler, 300)
         runUntil { camera.playbackStarts.size > asked && next.isEnabled }
         tap(next)
         runUntil { camera.playbackStarts.last() == back }
         assertEquals(back, camera.playbackStarts.last())
     }
+
+    @Test
+    fun thePreviousButtonGoesByTheTimeTheTimelineIsDraggedTo() {
+        val (camera, ruler, previous, next, events) = openTimeline("Cottage", "dragged")
+        // Two events back, so that an event lies on either side of the time dragged to.
+        tap(previous)
+        runUntil { camera.playbackStarts.last() in events }
+        val after = camera.playbackStarts.last()
+        tap(previous)
+        runUntil { camera.playbackStarts.last() != after }
+        val before = camera.playbackStarts.last()
+
+        // Dragged on into the time between them: previous plays the event dragged away from, not the one before it.
+        var asked = camera.playbackStarts.size
+        dragOn(ruler, 300)
+        runUntil { camera.playbackStarts.size > asked && previous.isEnabled }
+        val at = ruler.cursorTimeValue / 1000
+        assertTrue("$at between $before and $after", at > before && at < after)
+        asked = camera.playbackStarts.size
+        tap(previous)
+        runUntil { camera.playbackStarts.size > asked && camera.playbackStarts.last() in events }
+        assertEquals("from $at in $events", before, camera.playbackStarts.last())
+
+        // Dragged on once more from there: next plays the event after it.
+        asked = camera.playbackStarts.size
+        dragOn(ruler, 300)
+        runUntil { camera.playbackStarts.size > asked && next.isEnabled }
+        tap(next)
+        runUntil { camera.playbackStarts.last() == after }
+        assertEquals(after, camera.playbackStarts.last())
+    }
+
+    /** Drags [ruler] on to a time [seconds] later (a section of the ruler is ten minutes). */
+    private fun dragOn(ruler: View, seconds: Int) =
+        drag(ruler, seconds * ruler.resources.getDimensionPixelSize(R.dimen.camera_playback_ruler_section) / 600f)
 
     /** Drags [ruler] by [dy] pixels (down is positive) in steps and lets go after holding still (no fling). */
     private fun drag(ruler: View, dy: Float) {
